The Robolectric betting tests repeat the same multi-line steps in several places. Reading the saved slip's code from the success dialog, opening "Mais Apostas" and waiting for its markets, finding a market by its description, handing the result back to the main screen, and switching sport then waiting for the tournament each appear two to five times. The copies are also uneven: only one test checks that the dialog it reads the code from is really "Bilhete salvo com sucesso".

I want each step written once, so new scenarios stay short. Every saved slip should be checked the same way. No existing check may be lost or loosened.

The file already has small helpers at the top: `odd` taps a cell of a game row, `titulo` reads a dialog title, and `confirmarAposta` presses Confirmar and the confirm dialog's positive button, then waits for the server. Everything after that point is written inline in each test, and the same sequences recur almost word for word.

The most frequent copy reads the saved slip's code. It is the cast of the dialog's `txtActApostaNJogos` view to `TextView`, followed by `getText().toString()`. It appears in the save test (through the local `salvo`), twice in the WhatsApp test, in the live test and in the individual-sport test. It is nearly always preceded by typing a value into `editAposta` and calling `confirmarAposta`.

Only the save test asserts that the dialog carries the title "Bilhete salvo com sucesso" before reading it. The others take whatever `dialogo()` returns and look up the view in it. If the server refused one of those slips, the failure would show up later, and less clearly, than it would with a title check.

The second copy is the "Mais Apostas" flow, used in two tests. It taps `txtMais` on game 0 of group 0, follows into `ActMaisApostas`, finds `listView1Mais`, waits until the list has an adapter, and casts that adapter to `MaisApostasArrayAdapter`. Both tests then scan with `while (!mercados.getItem(gols).Descricao.equals("Mais de 2.5 gols")) gols++;`. That loop has no bound. If the market were missing, it would walk past the end and fail with an index error that does not name what it was looking for.

Both tests then repeat the long `shadowOf(prin).receiveResult(mais.getIntent(), shadowOf(mais).getResultCode(), shadowOf(mais).getResultIntent())` line. The third copy is the sport switch. It sets the spinner selection, then waits for `!prin.atualizando`, exactly one group, and that group's name. The live test adds `variaveis.Vivo == 1` and `getChild(0, 0).Vivo == 1` to the same wait.

My plan is a handful of private static helpers next to the existing ones, each named in the Portuguese imperative or noun style the file already uses.

`salvar(prin)` calls `confirmarAposta`, takes the current dialog, asserts its title is "Bilhete salvo com sucesso", and returns the code text. `apostar(prin, valor)` types the value into `editAposta` and then calls `salvar`.

I keep both helpers because the individual-sport test types "10", checks "Prêmio: 21.50", and only then confirms. For that test `salvar` alone fits, and I avoid typing the same value twice.

The failing first half of `semImpressoraAvisaEServidorRecusaSaldoInsuficiente` must keep calling `confirmarAposta` directly. In that case no saved dialog appears: the check is the toast "Bad Request - Saldo insuficiente." and the absence of a 400 bet.

The second half of that test types "40", confirms, then presses the positive button and expects "Impressora não conectada.". That positive button belongs to the saved-slip dialog, so it can use `apostar(prin, "40")`. This gains the title check without changing anything else.

For the market flow, `maisApostas(prin)` performs the tap, follow and wait, and returns the activity. `mercados(mais)` returns the cast adapter of `listView1Mais`. `mercado(mercados, descricao)` loops up to `getCount()`, returns the first index whose `Descricao` equals the text, and otherwise throws an `AssertionError` that names the market. `devolver(prin, mais)` wraps the `receiveResult` call.

The tests still need the `ListView` itself, because `getView` takes it as the parent. They look it up once with `findViewById` rather than getting it from the helper. I leave the search for the empty-description row as it is, with its `isEmpty()` loop. That test needs exactly that form, and folding it in would not remove real duplication.

For the sport switch, `esporte(prin, posicao, torneio, extra)` selects the position and waits for the same three conditions. It then checks an extra condition, which I pass as a `java.util.function.BooleanSupplier` because the live test needs more than the shared part. That means one new standard-library import.

I considered a second, sequential `ate` for the live condition instead. I reject it because the original waits for all the conditions at a single instant, and splitting them could accept a moment where the group matches but the list is still the old one. Keeping `extra.getAsBoolean()` at the end of the same `&&` chain preserves the short-circuit order. `getChild(0, 0)` is still evaluated only after `getGroupCount() == 1` holds. The tennis test passes `() -> true`.

The wait message becomes "o torneio " plus the tournament name. Previously it was "os jogos ao vivo" or "o torneio de tênis". That text probably only appears when a wait times out. The live market wait's message "os mercados ao vivo" becomes the shared "os mercados" for the same reason.

Here is the bounded lookup on the live test's market list. With "Mais de 2.5 gols" present at some index k, the old loop stops at k and `mercado` returns k, so both forms behave the same. If the market were absent from a list of, say, six rows, the old loop would reach `getItem(6)` and throw from the adapter. The new helper throws an `AssertionError` that says which market was missing, and it never indexes past `getCount()`.

Here is the WhatsApp test's first slip under the new code. `odd` on the home cell, then `apostar(prin, "10")`, types "10", confirms, asserts the saved title and returns the code. Before, the same code came back without the title assertion. The `BUTTON_NEGATIVE` press that follows still acts on that dialog, because `salvar` neither closes it nor opens another. The same holds in the save test: after the code is read, the test asserts the server-side bet, the balance of 990 and "N. Jogos: 0", then presses the positive button on the still-open dialog to print.

In the save test the customer name is still typed before the value, so the order of input is the same. The local `salvo` disappears, since nothing after the code lookup used it.

Nothing outside this test class calls these helpers, and the public test methods keep their names. Every assertion that stood before still stands. The tests that previously did not check the saved dialog's title now do so. The absent-market case now fails with a clear assertion instead of an index error.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,44 +46,88 @@
         aguardarServidor();
     }
 
-    @Test
-    public void tocarNasCotacoesMontaOBilhete() {
-        ActPrin prin = entrar();
-        odd(prin, 0, 0, R.id.txtCasa);
-        digitar(prin, R.id.editAposta, "10");
-        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
-        assertEquals("Prêmio: 21.00", texto(prin, R.id.txtPremio));
-
-        odd(prin, 0, 0, R.id.txtEmp);
-        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
-        assertEquals("Prêmio: 32.00", texto(prin, R.id.txtPremio));
-
-        odd(prin, 0, 1, R.id.txtFora);
-        assertEquals("N. Jogos: 2", texto(prin, R.id.txtNJogos));
-        assertEquals("Prêmio: 134.40", texto(prin, R.id.txtPremio));
-
-        odd(prin, 0, 0, R.id.txtEmp);
-        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
-        assertEquals("Fora", variaveis.bilhete.getItens().get(0).Desc_Campo);
-
-        shadowOf(prin).clickMenuItem(R.id.item_menu_limpar);
-        assertEquals("N. Jogos: 0", texto(prin, R.id.txtNJogos));
-        assertEquals("", texto(prin, R.id.editAposta));
-    }
-
-    @Test
-    public void maisApostasDevolveOMercadoEscolhido() {
-        casa().odds.get(5006).descricao = "";
-        ActPrin prin = entrar();
+    /** Confirms the slip, checks it was saved and returns the code shown in the success dialog. */
+    private static String salvar(ActPrin prin) {
+        confirmarAposta(prin);
+        AlertDialog salvo = dialogo();
+        assertEquals("Bilhete salvo com sucesso", titulo(salvo));
+        return ((TextView) salvo.findViewById(R.id.txtActApostaNJogos)).getText().toString();
+    }
+
+    /** Types the bet value, then confirms and saves the slip; returns its code. */
+    private static String apostar(ActPrin prin, String valor) {
+        digitar(prin, R.id.editAposta, valor);
+        return salvar(prin);
+    }
+
+    /** Opens Mais Apostas for the first game of the first group and waits for its markets. */
+    private static ActMaisApostas maisApostas(ActPrin prin) {
         odd(prin, 0, 0, R.id.txtMais);
         ActMaisApostas mais = seguir(prin);
         ListView lista = mais.findViewById(R.id.listView1Mais);
         ate("os mercados", () -> lista.getAdapter() != null);
+        return mais;
+    }
+
+    private static MaisApostasArrayAdapter mercados(ActMaisApostas mais) {
+        return (MaisApostasArrayAdapter) ((ListView) mais.findViewById(R.id.listView1Mais)).getAdapter();
+    }
+
+    /** Position of the market with this description; fails naming it when it is not listed. */
+    private static int mercado(MaisApostasArrayAdapter mercados, String descricao) {
+        for (int i = 0; i < mercados.getCount(); i++) {
+            if (mercados.getItem(i).Descricao.equals(descricao)) return i;
+        }
+        throw new AssertionError("Mercado não encontrado: " + descricao);
+    }
+
+    /** Hands the market chosen in Mais Apostas back to the main screen. */
+    private static void devolver(ActPrin prin, ActMaisApostas mais) {
+        shadowOf(prin).receiveResult(mais.getIntent(), shadowOf(mais).getResultCode(), shadowOf(mais).getResultIntent());
+    }
+
+    /** Selects the sport at posicao and waits until only torneio is listed and extra holds. */
+    private static void esporte(ActPrin prin, int posicao, String torneio, BooleanSupplier extra) {
+        ((Spinner) prin.findViewById(R.id.spnPrinEsporte)).setSelection(posicao);
+        ate("o torneio " + torneio, () -> !prin.atualizando && prin.expAdpJogos.getGroupCount() == 1
+                && prin.expAdpJogos.getGroup(0).toString().equals(torneio) && extra.getAsBoolean());
+    }
+
+    @Test
+    public void tocarNasCotacoesMontaOBilhete() {
+        ActPrin prin = entrar();
+        odd(prin, 0, 0, R.id.txtCasa);
+        digitar(prin, R.id.editAposta, "10");
+        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
+        assertEquals("Prêmio: 21.00", texto(prin, R.id.txtPremio));
+
+        odd(prin, 0, 0, R.id.txtEmp);
+        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
+        assertEquals("Prêmio: 32.00", texto(prin, R.id.txtPremio));
+
+        odd(prin, 0, 1, R.id.txtFora);
+        assertEquals("N. Jogos: 2", texto(prin, R.id.txtNJogos));
+        assertEquals("Prêmio: 134.40", texto(prin, R.id.txtPremio));
+
+        odd(prin, 0, 0, R.id.txtEmp);
+        assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
+        assertEquals("Fora", variaveis.bilhete.getItens().get(0).Desc_Campo);
+
+        shadowOf(prin).clickMenuItem(R.id.item_menu_limpar);
+        assertEquals("N. Jogos: 0", texto(prin, R.id.txtNJogos));
+        assertEquals("", texto(prin, R.id.editAposta));
+    }
+
+    @Test
+    public void maisApostasDevolveOMercadoEscolhido() {
+        casa().odds.get(5006).descricao = "";
+        ActPrin prin = entrar();
+        ActMaisApostas mais = maisApostas(prin);
+        ListView lista = mais.findViewById(R.id.listView1Mais);
         assertTrue(texto(mais, R.id.txtMainJogoMais).startsWith("Flamengo x Vasco - "));
-        MaisApostasArrayAdapter mercados = (MaisApostasArrayAdapter) lista.getAdapter();
+        MaisApostasArrayAdapter mercados = mercados(mais);
         assertEquals(6, mercados.getCount());
-        int gols = 0;
-        while (!mercados.getItem(gols).Descricao.equals("Mais de 2.5 gols")) gols++;
+        int gols = mercado(mercados, "Mais de 2.5 gols");
         int vazio = 0;
         while (!mercados.getItem(vazio).Descricao.isEmpty()) vazio++;
         android.view.View reusada = mercados.getView(vazio, mercados.getView(gols, null, lista), lista);
@@ -92,7 +137,7 @@
         assertTrue(mercados.getView(gols, null, lista).findViewById(R.id.txtMaisApostasDesc).performClick());
         assertTrue(mais.isFinishing());
 
-        shadowOf(prin).receiveResult(mais.getIntent(), shadowOf(mais).getResultCode(), shadowOf(mais).getResultIntent());
+        devolver(prin, mais);
         assertEquals("Mais de 2.5 gols", variaveis.bilhete.getItens().get(0).Desc_Campo);
         assertEquals("GOLS,+,2.5,", variaveis.bilhete.getItens().get(0).KeyTag);
         assertEquals(5004, variaveis.bilhete.getItens().get(0).Jog_Odd_Id);
@@ -156,12 +201,7 @@
         odd(prin, 0, 0, R.id.txtCasa);
         odd(prin, 0, 1, R.id.txtEmp);
         digitar(prin, R.id.editCliente, "Ana \"Bia\"");
-        digitar(prin, R.id.editAposta, "10");
-        confirmarAposta(prin);
-
-        AlertDialog salvo = dialogo();
-        assertEquals("Bilhete salvo com sucesso", titulo(salvo));
-        String codigo = ((TextView) salvo.findViewById(R.id.txtActApostaNJogos)).getText().toString();
+        String codigo = apostar(prin, "10");
         Casa.Aposta aposta = casa().aposta(codigo, 'F');
         assertEquals("Ana \"Bia\"", aposta.cliente);
         assertEquals(73.5, aposta.vlPremio, 0.001);
@@ -190,8 +230,7 @@
         assertEquals("Bad Request - Saldo insuficiente.", toast());
         assertTrue(casa().apostas.stream().noneMatch(a -> a.usuario != null && a.usuario.id == 8 && a.vlAposta == 400));
 
-        digitar(prin, R.id.editAposta, "40");
-        confirmarAposta(prin);
+        apostar(prin, "40");
         botao(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Impressora não conectada.", toast());
     }
@@ -200,9 +239,7 @@
     public void enviarPorWhatsApp() {
         ActPrin prin = entrar();
         odd(prin, 0, 0, R.id.txtCasa);
-        digitar(prin, R.id.editAposta, "10");
-        confirmarAposta(prin);
-        String codigo = ((TextView) dialogo().findViewById(R.id.txtActApostaNJogos)).getText().toString();
+        String codigo = apostar(prin, "10");
         botao(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("WhatsApp não está instalado", toast());
         assertNull(shadowOf(prin).getNextStartedActivity());
@@ -211,9 +248,7 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(prin.getPackageManager()).installPackage(whatsapp);
         odd(prin, 0, 0, R.id.txtCasa);
-        digitar(prin, R.id.editAposta, "10");
-        confirmarAposta(prin);
-        String codigo2 = ((TextView) dialogo().findViewById(R.id.txtActApostaNJogos)).getText().toString();
+        String codigo2 = apostar(prin, "10");
         botao(AlertDialog.BUTTON_NEGATIVE);
         Intent envio = shadowOf(prin).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
@@ -225,24 +260,15 @@
     @Test
     public void apostaAoVivoComMercadoDeMaisApostas() {
         ActPrin prin = entrar();
-        ((Spinner) prin.findViewById(R.id.spnPrinEsporte)).setSelection(3);
-        ate("os jogos ao vivo", () -> !prin.atualizando && prin.expAdpJogos.getGroupCount() == 1
-                && prin.expAdpJogos.getGroup(0).toString().equals("Brasileirão Série A") && variaveis.Vivo == 1
-                && prin.expAdpJogos.getChild(0, 0).Vivo == 1);
-        odd(prin, 0, 0, R.id.txtMais);
-        ActMaisApostas mais = seguir(prin);
+        esporte(prin, 3, "Brasileirão Série A", () -> variaveis.Vivo == 1 && prin.expAdpJogos.getChild(0, 0).Vivo == 1);
+        ActMaisApostas mais = maisApostas(prin);
         ListView lista = mais.findViewById(R.id.listView1Mais);
-        ate("os mercados ao vivo", () -> lista.getAdapter() != null);
-        MaisApostasArrayAdapter mercados = (MaisApostasArrayAdapter) lista.getAdapter();
-        int gols = 0;
-        while (!mercados.getItem(gols).Descricao.equals("Mais de 2.5 gols")) gols++;
-        mercados.getView(gols, null, lista).findViewById(R.id.txtMaisApostasTaxa).performClick();
-        shadowOf(prin).receiveResult(mais.getIntent(), shadowOf(mais).getResultCode(), shadowOf(mais).getResultIntent());
+        MaisApostasArrayAdapter mercados = mercados(mais);
+        mercados.getView(mercado(mercados, "Mais de 2.5 gols"), null, lista).findViewById(R.id.txtMaisApostasTaxa).performClick();
+        devolver(prin, mais);
         assertEquals("N. Jogos: 1", texto(prin, R.id.txtNJogos));
 
-        digitar(prin, R.id.editAposta, "10");
-        confirmarAposta(prin);
-        String codigo = ((TextView) dialogo().findViewById(R.id.txtActApostaNJogos)).getText().toString();
+        String codigo = apostar(prin, "10");
         Casa.Aposta aposta = casa().aposta(codigo, 'F');
         assertEquals(9004, aposta.itens.get(0).odd.id);
         assertTrue(aposta.itens.get(0).odd.jogo.vivo);
@@ -251,14 +277,11 @@
     @Test
     public void apostaEmEsporteIndividual() {
         ActPrin prin = entrar();
-        ((Spinner) prin.findViewById(R.id.spnPrinEsporte)).setSelection(2);
-        ate("o torneio de tênis", () -> !prin.atualizando && prin.expAdpJogos.getGroupCount() == 1
-                && prin.expAdpJogos.getGroup(0).toString().equals("Aberto de Tênis"));
+        esporte(prin, 2, "Aberto de Tênis", () -> true);
         odd(prin, 0, 1, R.id.txtCasa);
         digitar(prin, R.id.editAposta, "10");
         assertEquals("Prêmio: 21.50", texto(prin, R.id.txtPremio));
-        confirmarAposta(prin);
-        String codigo = ((TextView) dialogo().findViewById(R.id.txtActApostaNJogos)).getText().toString();
+        String codigo = salvar(prin);
         assertEquals(7002, casa().aposta(codigo, 'F').itens.get(0).odd.id);
     }
 
